In ordinary (unquoted) mode the tokenizer has no notion of a double-quoted string. A parameter such as charset="utf-8" comes back as a stray '"' of kind 0, then the word, then another stray '"'. Anything inside quotes that is not a token character, like spaces, ';' or a backslash escape, is split into separate tokens. Callers cannot read quoted parameter values in one piece. I want an opt-in switch, a public boolean field named quotedStrings, so that a double-quoted string comes back as a single string token with its escapes resolved. It must stay off by default so today's output is unchanged.

Today nextToken has two modes. When quoted is set, anything other than ';' or '=' starts a value that runs to the next ';' or to end, and the value is passed through an inline loop that resolves backslash escapes. When quoted is clear, a run of characters accepted by isTokenChar becomes a kind-2 token. '/', ';' and '=' come back under their own character codes. Every other special character, including '"', gives kind 0 with the character as its value and advances pos by one.

That unquoted path is where real MIME parameter values break. isTokenChar rejects '"', so a quoted value is never recognised as one unit. Take charset="utf-8" with pos 0 and end 15. The calls now give kind 2 "charset", kind 61 "=", kind 0 "\"", kind 2 "utf-8", kind 0 "\"", and then kind 5. A caller has to notice the stray quotes and glue the pieces back together. That only works here because utf-8 happens to be made of token characters.

A harder input shows how bad it gets. Take "a\"b; c", a quoted value with an escaped quote, a semicolon and a space inside. Unquoted mode gives kind 0 for the opening quote and kind 2 "a". The backslash gives kind 0, since isTokenChar rejects it, and so does the escaped quote. Then come kind 2 "b", kind 59 for the ';', kind 2 "c" with the space skipped silently, and kind 0 for the closing quote. The space inside the value is simply lost, so no caller can rebuild the original text. The quoted mode flag does not help. It treats the quote characters as part of the value and still stops at the first ';', even one inside quotes.

What I want is a third behaviour for the unquoted path. When the new switch is on and the character at pos is '"', the tokenizer scans to the matching closing quote. A backslash makes the next character part of the value, not a terminator. It returns the text between the quotes, with escapes resolved, as a kind-2 token and moves pos past the closing quote. With the switch on, charset="utf-8" gives kind 2 "charset", kind 61 "=", kind 2 "utf-8", and then kind 5 because pos lands exactly on end. The harder input gives one token of kind 2 whose value is a"b; c, followed by end of input.

I make it opt-in through a public boolean field, quotedStrings, beside quoted. The class is driven entirely through public fields: input, pos, end and quoted are all set by the caller before calling nextToken. A new field fits that style, where a constructor argument or a setter would not. More importantly, with the field false the new branch is never taken and every input tokenizes exactly as it does now. Any caller that relies on getting kind 0 for '"' keeps getting it.

One alternative is to stop rejecting '"' in isTokenChar. That is wrong for two reasons. It would change a public static method that callers may use on its own, and it would merge quotes into neighbouring words without treating them as delimiters. Another is a new kind code for quoted strings, say 3. tokenName documents 3 as giving "really unknown", and a new kind would force every consumer's switch on tokenType to change. A quoted-string value is a string as far as a MIME grammar goes, so kind 2 is the honest answer. A parameter parser that expects kind 2 after '=' then works unchanged whether the value was quoted or not.

The escape handling should be the same one quoted mode already uses, not a second copy. So I pull the existing inline loop into a private static helper, unescape. It has the same rules: a backslash makes the next character literal, and a lone trailing backslash is kept as it is. The quoted-mode branch then becomes a call to that helper on input.substring(i, pos), and its result is identical. The old loop reused j for the substring length. That reassignment goes away, which is harmless because j is not read again in that branch after the loop. I move the explanatory comment about escapes onto the helper. The remark that the ';' scan ignores backslashes stays beside the call site, since it describes that scan.

The scan for the closing quote has to skip escaped characters itself, not just split on the first '"' and unescape afterwards. Otherwise a\"b would end at the escaped quote. I walk k from the character after the opening quote. On a backslash with at least one character after it, I advance by two. On an unescaped '"', I stop. Otherwise I advance by one. The substring between the opening quote and k then goes to unescape, which resolves the escapes the scan stepped over. A backslash as the very last character before end is stepped over singly, and unescape keeps it literally, which matches the rule in quoted mode.

An unterminated string is the main edge case. If no closing quote appears before end, k reaches j. The value is everything after the opening quote up to end, and pos is set to j, so the next call returns kind 5. I prefer that to throwing, because nothing in nextToken throws on malformed input today. Kind 0 is its way of reporting oddities. Returning the remainder keeps a sloppy header readable. The other edge case is "". That yields kind 2 with an empty tokenValue, which is still distinguishable from end of input, where tokenValue is null and the kind is 5.

The order of the checks matters. The new branch sits after the quoted check, so quoted mode keeps priority and its behaviour is untouched even when both flags are set. It also sits before the isTokenChar test, but that placement is only for clarity, since '"' never passes isTokenChar. Leading whitespace is still skipped before the quote is seen. Whitespace inside the quotes is kept, because the inner scan does not skip it.

The class header comment lists the kinds and says every other special character gives 0. That becomes false for '"' once the switch is on, so I add a sentence about the option there. The new field gets its own comment saying it applies only when quoted is false and defaults to off.

A test should pin down a few things. The charset="utf-8" sequence should come out both ways: unchanged with the switch off, and three tokens plus kind 5 with it on. The escaped-quote-and-semicolon value should come out as a single kind-2 token a"b; c. An unterminated "abc should give kind 2 "abc" and then kind 5. An empty pair of quotes should give kind 2 with "". With both quoted and quotedStrings set, the output should match quoted alone. Quoted mode's unescaping should be checked once more to confirm the shared helper gives the same values as before.

Nothing else in the class needs to move. tokenName is untouched because no kind code is added, and isTokenChar keeps its exact set of separators.

@@ -3,7 +3,9 @@
  * pos, end (exclusive) and optionally quoted. Each call skips whitespace, stores the token's kind
  * in tokenType and its text in tokenValue, advances pos, and returns the kind. The kind is 2 for a
  * run of token characters, 5 at end of input, and the character code itself for '/', ';' or '='.
- * Any other special character gives 0, and tokenName turns these codes into labels.
+ * Any other special character gives 0, and tokenName turns these codes into labels. If quoted is
+ * false and quotedStrings is set, a double-quoted string is read as one token of kind 2 whose
+ * value is the text between the quotes with backslash escapes resolved.
  */
 package app.mime;
 
@@ -15,6 +17,12 @@
     public String tokenValue;
     public int end;
     public boolean quoted;
+    /**
+     * Only used when quoted is false. When set, a '"' starts a quoted string that runs to the next
+     * unescaped '"' (or to end if there is none) and comes back as a single kind 2 token. When
+     * clear, the default, a '"' gives kind 0 as any other special character does.
+     */
+    public boolean quotedStrings;
     public String input;
 
     /**
@@ -83,6 +91,37 @@
                 (!Character.isWhitespace(c));
     }
 
+    /**
+     * Resolves backslash escapes. A backslash makes the next character literal, so the text a\"b
+     * yields a"b. A lone trailing backslash is kept as is.
+     */
+    private static String unescape(String sa)
+    {
+        int j = sa.length();
+        StringBuffer stringbuffer = new StringBuffer();
+        stringbuffer.ensureCapacity(j);
+        for (int i = 0; i < j; i++)
+        {
+            char c = sa.charAt(i);
+            if (c == '\\')
+            {
+                if (i < j - 1)
+                {
+                    i++;
+                    stringbuffer.append(sa.charAt(i));
+                } else
+                {
+                    stringbuffer.append(c);
+                }
+            } else
+            {
+                stringbuffer.append(c);
+            }
+        }
+
+        return stringbuffer.toString();
+    }
+
     public final int nextToken()
     {
         int i = pos;
@@ -117,33 +156,8 @@
                             break;
                         }
                         tokenType = 2;
-                        String sa = input.substring(i, pos);
-                        j = sa.length();
-                        StringBuffer stringbuffer = new StringBuffer();
-                        stringbuffer.ensureCapacity(j);
-                        for (i = 0; i < j; i++)
-                        {
-                            c = sa.charAt(i);
-                            // A backslash makes the next character literal, so the text a\"b
-                            // yields a"b. A lone trailing backslash is kept as is. The ';' scan
-                            // above ignores backslashes, so a ';' is never escaped.
-                            if (c == '\\')
-                            {
-                                if (i < j - 1)
-                                {
-                                    i++;
-                                    stringbuffer.append(sa.charAt(i));
-                                } else
-                                {
-                                    stringbuffer.append(c);
-                                }
-                            } else
-                            {
-                                stringbuffer.append(c);
-                            }
-                        }
-
-                        tokenValue = stringbuffer.toString();
+                        // The ';' scan above ignores backslashes, so a ';' is never escaped.
+                        tokenValue = unescape(input.substring(i, pos));
                     } else
                     {
                         // A ';' or '=' comes back as its own one-character token, typed by its
@@ -153,6 +167,32 @@
                         pos = pos + 1;
                     }
                 } else
+                if (quotedStrings && c == '"')
+                {
+                    // Read up to the next unescaped '"'. A backslash skips the character after
+                    // it, so an escaped quote does not end the string. Without a closing quote
+                    // the value runs to end.
+                    i = pos + 1;
+                    int k = i;
+                    while (k < j)
+                    {
+                        char d = input.charAt(k);
+                        if (d == '\\' && k < j - 1)
+                        {
+                            k += 2;
+                        } else
+                        if (d == '"')
+                        {
+                            break;
+                        } else
+                        {
+                            k++;
+                        }
+                    }
+                    tokenType = 2;
+                    tokenValue = unescape(input.substring(i, k));
+                    pos = k < j ? k + 1 : j;
+                } else
                 if (isTokenChar(c))
                 {
                     for (i = pos; pos < j && isTokenChar(input.charAt(pos)); pos = pos + 1) { }
